Once a recording's icon has been tapped, the voice list has no notion of which row is playing. A row view reused while scrolling keeps the play animation and shows it beside a different recording, and the row that is really playing can come back without it. The screen that owns playback should be able to tell the list which recording is playing, or that none is. The list should then show the running animation on that row only and the normal icon elsewhere, without disturbing labels. Screens that never report this must see no change.

Binding a row today writes the label and installs fresh click listeners, and it never touches the icon. The only place that changes the icon is the tap handler, which puts button_play_animation straight on the view. The play state therefore lives in the view and not in the adapter, and RecyclerView reuses views for other rows.

Take a tap on position 2. Its icon becomes the animation image. If that holder is later reused for position 9, binding sets the label to 语音-9 and leaves the animation image where it is, so recording 9 looks as if it is playing. When position 2 scrolls back in on another holder, it shows whatever icon that holder happened to carry. With the new lines, and the owner having reported 2, binding position 9 puts the normal icon back and binding position 2 sets the animation and starts it.

The adapter can't work this out from taps alone. It hands playback to the owner, so only the owner knows when a recording ends, fails or is stopped from elsewhere. If I recorded the position inside the tap handler, the row would go on animating on every later bind after the sound had finished. So the owner reports the state through setPlayingPosition, with RecyclerView.NO_POSITION meaning that nothing is playing.

This has to be opt-in. The inspection details screen already supplies its own callback and receives the icon view, so it probably manages that icon itself. Until the first report, playStateTracked is false and showPlayState returns at once, so binding leaves icons exactly as it does now. The tap handler keeps its immediate switch to the animation image as well. Once an owner starts reporting, the adapter decides the icon on every bind, and that owner should stop setting it by hand.

The normal icon needs a source. I don't want to guess at a drawable name, and the layout already supplies whatever the row starts with, so each holder keeps the drawable its image view has straight after inflation. If the layout sets no image there, the saved value is null, and restoring null clears the animation, which is still the right result. The animation image only moves once it is started, so I start it when the drawable is an AnimationDrawable and otherwise simply show it.

How the rows are refreshed matters too. A plain change notification may make the item animator swap in a second holder, and the label and icon views just passed to the owner's callback would then belong to a row on its way out. It would also run the full bind and overwrite any label text the owner had set. A payload lets RecyclerView keep the same holder, and the payload bind touches the icon only. Listeners stay as the last full bind left them, which is safe because a change notification moves no rows; the comment about when they are replaced has to say full bind now.

I refresh the whole range instead of just the previous and new positions. A row may have been animated by a tap that the owner never reported, and a report of NO_POSITION has to clear that one too. Only rows RecyclerView currently holds get rebound, so the cost is small. The refresh asks for the item count, so the list must be set first, and the method's comment says so. The position refers to the current list: an owner that swaps in different recordings has to report again.

Tests should pin down four things. With no report, binding leaves a changed icon alone. After reporting 2, position 2 animates and position 9 carries its inflated icon. After NO_POSITION, no row animates, including one that was tapped but never reported. And a report leaves a label altered by the owner untouched on a row that is still displayed.

@@ -8,6 +8,8 @@
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private LayoutInflater inflater;
     private List<InspectionExecuteDetailsEntity.DataEntity.FileListEntity> list;
     private String url;
+
+    // Marks a change that concerns the play icon only.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private boolean playStateTracked;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setCallBack(OnItemCallBack callBack) {
         this.callBack = callBack;
@@ -53,6 +60,17 @@
         this.list = list;
     }
 
+    /**
+     * Reports the row whose recording is playing, or RecyclerView.NO_POSITION for none. Call it
+     * after setList. Until the first call, binding a row leaves its icon alone.
+     */
+    public void setPlayingPosition(int position) {
+        playStateTracked = true;
+        playingPosition = position;
+        // With a payload the rows keep the views that were handed to the callback.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -65,11 +83,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ExecuteFileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            showPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPlayState(ExecuteFileViewHolder holder, int position) {
+        if (!playStateTracked) {
+            return;
+        }
+        if (position == playingPosition) {
+            holder.iv_voice.setImageResource(R.drawable.button_play_animation);
+            Drawable icon = holder.iv_voice.getDrawable();
+            if (icon instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon).start();
+            }
+        } else {
+            holder.iv_voice.setImageDrawable(holder.idleIcon);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ExecuteFileViewHolder holder, int position) {
-        // Listeners are replaced on every bind, so each one captures the position of its latest
-        // bind.
+        // Listeners are replaced on every full bind, so each one captures the position of its
+        // latest full bind.
         final int mPosition = position;
         holder.tv_name.setText("语音-" + position);
+        showPlayState(holder, position);
         holder.iv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +139,12 @@
     public class ExecuteFileViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_voice;
         private TextView tv_name;
+        private Drawable idleIcon;  // the icon the layout gives the row
 
         public ExecuteFileViewHolder(View view) {
             super(view);
             iv_voice = view.findViewById(R.id.iv_voice);
+            idleIcon = iv_voice.getDrawable();
             tv_name = view.findViewById(R.id.tv_name);
         }
     }
